The UI state keeps the policy draft the user is editing, but not the policy set that draft started from. A screen therefore cannot tell from the state whether there are unsaved changes, which entries would be added or removed, or how to go back to the stored selection. We want the state to answer those questions, and to take in a freshly read stored set without losing the user's pending edits. When the draft is unknown or corrupt, or no stored set has been recorded, it must report no changes. Existing construction of the state must keep working unchanged.

`UiState` carries `policyDraft` as a plain `Set<String>`, with `policyDraftKnown` next to it to say whether the draft has been loaded. That is enough to draw checkboxes, but not to say whether the checkboxes differ from what is stored. Nothing among the draft fields records the starting point, so a draft of `{a, b}` looks the same whether the user just ticked `b` or the stored policy already contains both entries.

The need is a second set to compare against. I add `policyBaseline`, a nullable set whose null value means that no stored set has been recorded. The file already uses null in this way, for example for `pendingPolicyWrite`, where a non-null value means that something awaits approval. An empty set as the default would be wrong here, because an empty stored policy is a legitimate state. With that default, every draft loaded by code that does not record a baseline would appear to consist entirely of additions.

A single `dirty` boolean stored beside the draft would be smaller, but every place that touches the draft would have to keep it in step. It would also stay true after a user ticks an entry and unticks it again. Deriving the answer from the two sets avoids both problems. I therefore put `policyDraftAdded`, `policyDraftRemoved`, `policyChangeCount` and `policyDraftDirty` in the class body as getters. They take no part in the constructor or in `copy`, and they cost nothing until someone reads them.

All of these depend on `policyDraftComparable`, which requires a known draft, no corruption flag and a recorded baseline. If any of the three is missing, both difference sets are empty, the count is 0 and the draft is not dirty. Without this guard, an unloaded draft, which defaults to the empty set, would be compared with a recorded `{a, b}` and reported as two removals that the user never made.

The more interesting part is a refresh while edits are pending. Replacing the draft with the stored set throws the edits away. Keeping the draft and moving only the baseline is subtly wrong too. Take a baseline of `{a}`, a draft of `{a, b}` and a newly read stored set of `{a, c}`. With the draft kept as it is, `c` would count as a removal, although the user never touched it. `withStoredPolicy` instead reapplies the user's own differences to the new set. The removed set is empty and the added set is `{b}`, so the draft becomes `{a, c, b}`, and `b` remains the only unsaved change.

The same function also covers the first load and the moment after a save. On first load the state is not comparable, both differences are empty, and the draft simply becomes the stored set. After a successful save of `{a, b}` over `{a}`, passing `{a, b}` leaves the draft as it is and the count drops to 0. If the save did not take effect and the stored set still reads `{a}`, the draft stays `{a, b}` and remains dirty. The function also sets `policyDraftKnown` and clears `policyDraftCorrupt`, so it must be called only with a set that was read successfully, and its comment says so. `withPolicyDraftReverted` restores the baseline when the state is comparable, and returns the same state otherwise.

For compatibility, the new constructor parameter goes last and has a default. `DualViewModel` builds the state with named arguments for the channel, the gateway and the identity, so that call still compiles and gets a null baseline. Until the view model passes its stored set through `withStoredPolicy`, `policyDraftDirty` stays false and nothing on screen changes. Wiring that in is a separate step, and I still have to check how the view model loads the draft today.

A pending approval does not affect the comparison. While `pendingPolicyWrite` is non-null, nothing has been recorded as stored yet, so the draft must still count as unsaved. I say this in the comment on that field, because a reader could reasonably assume the opposite. The comment on `policyRefreshing` points to `withStoredPolicy`, since the end of a refresh is the natural place to call it.

Tests should pin down the default state, which reports a count of 0 and is not dirty, and the `{a}`, `{a, b}`, `{a, c}` refresh above. They should also cover a pending removal that survives a refresh: with baseline `{a, c}`, draft `{a}` and stored `{a, c, d}`, the draft becomes `{a, d}`. A corrupt draft should report no changes and then take the stored set as it is. Reverting should restore the baseline, including when the baseline is an empty set, and should leave the state untouched when the baseline is null.

@@ -5,6 +5,8 @@
 
 /**
  * 整个 UI 的状态容器。
+ *
+ * 构造参数为原始状态；类体内只放由它们推导的只读属性与返回新状态的变换。
  */
 data class UiState(
     val privilege: Privilege = Privilege.NONE,
@@ -54,7 +56,7 @@
     val msgKind: MsgKind = MsgKind.NONE,
     /** 两段式移除：非空＝待二次确认的条目。 */
     val pendingRemove: PendingRemove? = null,
-    /** 策略草稿选中集。 */
+    /** 策略草稿选中集。与 [policyBaseline] 的差异即未保存改动。 */
     val policyDraft: Set<String> = emptySet(),
     /** 草稿是否已加载。false=未知。 */
     val policyDraftKnown: Boolean = false,
@@ -62,13 +64,13 @@
     val policyDraftCorrupt: Boolean = false,
     /** 策略修复后是否需要重启 hook。 */
     val policyRepairNeedsHookRestart: Boolean = false,
-    /** 待确认的策略写入；非 null=待批。 */
+    /** 待确认的策略写入；非 null=待批。待批期间草稿仍计为未保存。 */
     val pendingPolicyWrite: PendingPolicyWrite? = null,
     /** 策略写入阶段。 */
     val policyWritePhase: PolicyWritePhase = PolicyWritePhase.IDLE,
     /** 策略写入轮次号。 */
     val policyPhaseEpoch: Long = 0L,
-    /** 策略刷新是否进行中。 */
+    /** 策略刷新是否进行中。读到的已存集合可用 [withStoredPolicy] 并入。 */
     val policyRefreshing: Boolean = false,
     /** 源应用列表。 */
     val sourceCatalog: List<SourceAppEntry> = emptyList(),
@@ -86,4 +88,43 @@
     val policyRepair: Boolean = false,
     val policyError: Boolean = false,
     val policyConfirm: PendingPolicyWrite? = null,
-)
+    /** 草稿的比较基线：最近一次读到的已存策略集。null=未记录。 */
+    val policyBaseline: Set<String>? = null,
+) {
+    /** 草稿能否与基线比较：草稿已加载、未损坏，且基线已记录。 */
+    val policyDraftComparable: Boolean
+        get() = policyDraftKnown && !policyDraftCorrupt && policyBaseline != null
+
+    /** 草稿相对基线新增的条目；不可比较时为空。 */
+    val policyDraftAdded: Set<String>
+        get() = if (policyDraftComparable) policyDraft - policyBaseline.orEmpty() else emptySet()
+
+    /** 草稿相对基线移除的条目；不可比较时为空。 */
+    val policyDraftRemoved: Set<String>
+        get() = if (policyDraftComparable) policyBaseline.orEmpty() - policyDraft else emptySet()
+
+    /** 未保存改动的条目数；不可比较时为 0。 */
+    val policyChangeCount: Int
+        get() = policyDraftAdded.size + policyDraftRemoved.size
+
+    /** 草稿是否有未保存改动。 */
+    val policyDraftDirty: Boolean
+        get() = policyChangeCount > 0
+
+    /**
+     * 并入成功读到的已存策略集，并以它为新基线。
+     *
+     * 用户未保存的增删会重新套用到 [stored] 上；不可比较时草稿直接取 [stored]。
+     * 首次加载、刷新与写入后的回读都适用；读取失败时不要调用。
+     */
+    fun withStoredPolicy(stored: Set<String>): UiState = copy(
+        policyDraft = stored - policyDraftRemoved + policyDraftAdded,
+        policyDraftKnown = true,
+        policyDraftCorrupt = false,
+        policyBaseline = stored,
+    )
+
+    /** 放弃未保存改动，草稿回到基线；不可比较时原样返回。 */
+    fun withPolicyDraftReverted(): UiState =
+        if (policyDraftComparable) copy(policyDraft = policyBaseline.orEmpty()) else this
+}
